The slot strategy table only ever grows and never ages. Every saved strategy stays forever, and its `updated_at_ms` column is written but never read. So a slot whose strategy was saved weeks ago still gets that old strategy at load time, just as if it were fresh. Rows for slots the app no longer uses are never cleaned up either.

Stored strategies should expire after a bounded age, and a load should then report nothing for that slot. The table should also be kept to a bounded number of recent rows, so old configuration cannot steer ad loading or pile up indefinitely.

Today `saveSlot` writes three columns per slot: `spos_id`, `slot_data_json` and `updated_at_ms`. It uses `CONFLICT_REPLACE`, so each slot has at most one row. `readSlotStrategy` asks only for `slot_data_json`, takes the first row for the slot and hands it to `AdResponseParser.parseSettings`. The timestamp is stored faithfully on every save and then ignored. Nothing in the class ever deletes a row. That has two effects. First, a strategy's age has no bearing on whether it is used. Second, the table keeps one row for every distinct `spos_id` ever seen, whether or not the app still asks for it.

The only consumer of the read path is the ad loader. It calls `loadSlotStrategy(slotKey)` and gets back an `AdSettings2` or null. A row saved long ago and a row saved a minute ago look the same to it. Since these settings decide how a slot is served, a months-old blob for a slot whose server configuration has since changed is worse than no cached value. With null, the loader probably falls back to whatever it does without a cached strategy.

I want two things. Reads should treat anything older than a fixed age as absent. The table should be trimmed both by that age and by a row cap. I'm choosing seven days as the age and 200 rows as the cap. The age is long enough that a user who opens the app every few days still benefits from the cache. The cap is well above the number of slots one app plausibly configures. Both go in as private constants next to `TABLE_NAME`, together with a prune interval of one hour. `TimeUnit` is already imported for the latch wait, so the constants can be written as `TimeUnit.DAYS.toMillis(7)` and `TimeUnit.HOURS.toMillis(1)` with no new import.

The read side changes first. The query asks for `updated_at_ms` alongside `slot_data_json`, and the value at index 1 is compared with the current wall clock. A small static `isExpired(updatedAtMs, nowMs)` holds the rule: `nowMs - updatedAtMs > STRATEGY_MAX_AGE_MS`. A row is stale only when it is strictly older than seven days. A row stamped in the future gives a negative difference and counts as fresh; that can happen when the device clock was moved back after a save. I'd rather keep such a row than drop every strategy whenever the clock is adjusted. The cap still removes it eventually, and once the clock passes its stamp it ages normally.

When a read finds an expired row, it returns null and deletes that row on the spot. The delete matters for slots that are read but never saved again. Without it, such a slot would carry a dead row until some unrelated save triggered a prune. I close the cursor before the delete and set the variable to null, so the existing `finally` with `closeCursor` stays correct. The delete goes through a `deleteSlotRow` helper with the same catch shape as `saveSlot`: lock and full exceptions are swallowed, everything else goes to `ErrorLogger`. A failed cleanup then never turns a null result into a thrown one.

The bulk cleanup hangs off the write path. Right after `insertWithOnConflict`, `saveSlot` calls `pruneIfDue(db, System.currentTimeMillis())`. I considered pruning inside `openDatabase` or inside `ensureTable`, since those run on every access. But `ensureTable` is a one-time creation step guarded by `tableCreated`. `openDatabase` runs under `DatabaseHelper.LOCK`, which is probably shared with other database users, so holding it while scanning and deleting seems wrong. Saves are the moment the table actually changes, so pruning there keeps the cost tied to growth.

`pruneIfDue` does two deletes. The first removes rows with `updated_at_ms` below `nowMs - STRATEGY_MAX_AGE_MS`, which is the same boundary `isExpired` uses, so the two paths agree about what counts as stale. The second keeps only the `MAX_STORED_SLOTS` most recently updated rows. It deletes every `_id` not returned by a subselect ordered by `updated_at_ms` descending with that limit. The column is INTEGER, so SQLite applies numeric affinity to the bound string argument in the first comparison. Passing `String.valueOf(cutoff)` through `whereArgs` therefore compares as a number, not as text.

Running two deletes on every save would be wasteful when a batch of slots is saved together. So the prune remembers when it last ran, in a new volatile `lastPruneAtMs`, and skips if less than `PRUNE_INTERVAL_MS` has passed. The field starts at 0, so the first save in a process always prunes. I set the stamp before the deletes run. If the database is full or locked and the delete throws, the next saves then do not keep retrying it. I also run the prune when `nowMs` is earlier than the stored stamp, so a clock moved back cannot hold off pruning for hours. Two threads could both see the stamp as old and both prune, because `saveSlot` is public and not confined to the worker. That costs one redundant pair of deletes and nothing else, so I don't lock for it.

Some examples. Take a slot saved at time T and loaded at T plus one day. The current lines parse and return its settings, and so do the new ones, because one day is not over seven. Now load the same slot at T plus eight days. Today that still returns the parsed settings. With the change, `isExpired(T, T + 8 days)` is true, the row is deleted and `loadSlotStrategy` returns null. At exactly T plus seven days the difference equals the limit rather than exceeding it, so the strategy is still served.

For the cap, suppose 250 distinct slots have been saved within the last day and a new save arrives with the prune due. No row is past the age limit, so the first delete removes nothing. The second delete keeps the 200 rows with the highest `updated_at_ms` and removes the other 50. The row just written has the newest stamp, so it always survives its own prune. Rows with identical stamps at the boundary are cut in whatever order SQLite returns them, which is acceptable for a cache.

The 500 ms wait in `loadSlotStrategy` is unchanged. The expiry check and the occasional single-row delete now run inside the worker task before the latch counts down, which adds a little work to that read. A single delete by the unique `spos_id` is cheap compared to the budget. In the worst case the caller gets null after the timeout, which it already has to handle. `readSlotStrategy` keeps its signature and its null-on-failure contract.

No stored format changes. The table definition in `ensureTable` stays as it is, and the existing `updated_at_ms` column already holds exactly what the new logic needs. Rows written by earlier builds carry real timestamps, so they fall under the same rule with no migration. I'm not adding an index on `updated_at_ms`, because the row cap keeps the table small enough that a scan per hour is trivial.

Comments need touching where they now say too little. The file header describes reads and saves, so it gains a sentence about the age limit and the prune. The `loadSlotStrategy` javadoc lists the cases that give null and now adds expiry. The inline comment in `readSlotStrategy` about "a slot with no row gives null" grows to include an expired row. The remaining comments stay true as written.

A test should pin down four things. A row read at exactly seven days is returned, while one read a millisecond later gives null and is gone from the table. A future-stamped row is returned. A prune with 250 fresh rows leaves the 200 newest, including the row just saved. A second save within the hour does not delete anything, even if rows have crossed the age limit in the meantime. Those rows then still read as null through the read-side check.

@@ -2,7 +2,9 @@
  * Stores one settings JSON blob per ad slot in its own table and parses it back on demand.
  * openDatabase calls ensureTable on every open, so the table is created before first use. Saves
  * are posted to a dedicated worker thread; loadSlotStrategy also runs its read there but blocks
- * the caller, for at most 500 ms, until the result arrives.
+ * the caller, for at most 500 ms, until the result arrives. A stored strategy is only returned
+ * while it is at most seven days old; older rows, and rows beyond the 200 most recently updated,
+ * are deleted by an occasional prune that runs after saves.
  */
 package ad.cache;
 
@@ -31,6 +33,18 @@
 
     private static final String TAG = "AdSlotStrategyDatabase";
     private static final String TABLE_NAME = "ad_slot_strategy_table";
+    /**
+     * A strategy older than this is treated as absent and removed.
+     */
+    private static final long STRATEGY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Upper bound on stored slots; the least recently updated rows beyond it are pruned.
+     */
+    private static final int MAX_STORED_SLOTS = 200;
+    /**
+     * Minimum spacing between two prunes, so a burst of saves does not prune on every one.
+     */
+    private static final long PRUNE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     public static final Object lock = new Object();
     public static volatile AdSlotStrategyDatabase instance;
@@ -42,6 +56,10 @@
      * Set after the first CREATE attempt, so later opens skip the statement.
      */
     public volatile boolean tableCreated;
+    /**
+     * Wall-clock time of the last prune attempt; 0 until the first save prunes.
+     */
+    public volatile long lastPruneAtMs;
 
     public AdSlotStrategyDatabase(Context context) {
         dbHelper = DatabaseHelper.getInstance(context.getApplicationContext());
@@ -76,6 +94,7 @@
     /**
      * Blocks the calling thread for up to 500 ms while the worker reads; if the read has not
      * finished in time, or posting fails, the current value of result, normally null, is returned.
+     * A slot whose stored strategy is older than STRATEGY_MAX_AGE_MS also gives null.
      */
     public final AdResponse2.AdSettings2 loadSlotStrategy(String sposId) {
         if (TextUtils.isEmpty(sposId)) {
@@ -133,6 +152,7 @@
             // spos_id is UNIQUE in the table ensureTable creates, so CONFLICT_REPLACE overwrites
             // the slot's previous strategy instead of adding a second row.
             db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            pruneIfDue(db, System.currentTimeMillis());
         } catch (SQLiteDatabaseLockedException | SQLiteFullException e) {
         } catch (UnsatisfiedLinkError | Exception e) {
             ErrorLogger.log(TAG, e);
@@ -151,7 +171,7 @@
             }
             cursor = db.query(
                     TABLE_NAME,
-                    new String[]{"slot_data_json"},
+                    new String[]{"slot_data_json", "updated_at_ms"},
                     "spos_id=?",
                     new String[]{sposId},
                     null,
@@ -161,8 +181,17 @@
             );
             if (cursor != null && cursor.moveToFirst()) {
                 String json = cursor.getString(0);
-                // Returns whatever parseSettings yields for the stored JSON; a slot with no row
-                // gives null.
+                long updatedAtMs = cursor.getLong(1);
+                if (isExpired(updatedAtMs, System.currentTimeMillis())) {
+                    // The row is dropped here as well so a slot that is never saved again does
+                    // not keep an outdated strategy until the next prune.
+                    closeCursor(cursor);
+                    cursor = null;
+                    deleteSlotRow(db, sposId);
+                    return null;
+                }
+                // Returns whatever parseSettings yields for the stored JSON; a slot with no row,
+                // or whose row has expired, gives null.
                 return AdResponseParser.parseSettings(json);
             }
             return null;
@@ -183,6 +212,53 @@
             } catch (Exception e) {
                 ErrorLogger.log(TAG, e);
             }
+        }
+    }
+
+    /**
+     * A row is stale once it is older than STRATEGY_MAX_AGE_MS. A timestamp in the future, left by
+     * a wall clock that has since moved back, counts as fresh rather than as expired.
+     */
+    public static boolean isExpired(long updatedAtMs, long nowMs) {
+        return nowMs - updatedAtMs > STRATEGY_MAX_AGE_MS;
+    }
+
+    public final void deleteSlotRow(SQLiteDatabase db, String sposId) {
+        try {
+            if (db == null || !db.isOpen() || TextUtils.isEmpty(sposId)) {
+                return;
+            }
+            db.delete(TABLE_NAME, "spos_id=?", new String[]{sposId});
+        } catch (SQLiteDatabaseLockedException | SQLiteFullException e) {
+        } catch (UnsatisfiedLinkError | Exception e) {
+            ErrorLogger.log(TAG, e);
+        }
+    }
+
+    /**
+     * Deletes expired rows and then everything beyond the MAX_STORED_SLOTS most recently updated
+     * ones. Runs at most once per PRUNE_INTERVAL_MS unless the clock has moved back; the stamp is
+     * taken before the deletes so a failing prune is not retried on every save.
+     */
+    public final void pruneIfDue(SQLiteDatabase db, long nowMs) {
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        long last = lastPruneAtMs;
+        if (last != 0 && nowMs >= last && nowMs - last < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneAtMs = nowMs;
+        try {
+            db.delete(TABLE_NAME, "updated_at_ms<?", new String[]{String.valueOf(nowMs - STRATEGY_MAX_AGE_MS)});
+            db.delete(
+                    TABLE_NAME,
+                    "_id NOT IN (SELECT _id FROM " + TABLE_NAME + " ORDER BY updated_at_ms DESC LIMIT " + MAX_STORED_SLOTS + ")",
+                    null
+            );
+        } catch (SQLiteDatabaseLockedException | SQLiteFullException e) {
+        } catch (UnsatisfiedLinkError | Exception e) {
+            ErrorLogger.log(TAG, e);
         }
     }
 
